When this purge test fails, it says almost nothing about why. A failed offline changerepository shows up as a bare assertion error without the exit status. A collection that never gets its old timestamp looks the same as a purge that never ran. If one of the two old collections survives, the test does not say which one. The last check lumps two conditions into one. Each failure should name the step that went wrong and the file or text involved, so that a broken run can be diagnosed from the report alone.

The test sets up a repository with three collections, shrinks it offline to 1 MB, starts TFAMain and waits for the purge. Almost every check is a bare boolean. `assertTrue(change.waitFor() == 0)` reports only "AssertionError" with no message, and the exit status is thrown away. `assertFalse(old1.exists() || old2.exists())` folds two files into one condition, so a failure does not say which collection survived. `assertTrue(recent.exists())` does not say that the new collection was wrongly purged. The final `assertTrue(out, ...)` does pass the printrepository output as its message, but it joins the size check and the "FULL AND CLOSED" check with `&&`, so the reader has to work out which half failed.

The setup helper is weaker still. `collection` ignores the booleans that `mkdirs` and `setLastModified` return. If the timestamps cannot be moved back, `old1` and `old2` look brand new. They are then correctly kept by a purge that respects minFileAgeToPurge, and the test fails 30 seconds later on the "not purged" assertion. That points at TFAMain when the real cause is the fixture. If `mkdirs` fails, `Files.write` throws a NoSuchFileException that names only the zip path and does not say that the directory could not be created.

I check both results in the helper and throw an IllegalStateException that names the directory. For the timestamps the message also names the intended age in milliseconds. `mkdirs` returns false when the directory already exists, which can happen if the test home is reused, so I only fail when it returns false and `isDirectory()` is also false. For `collection_new` the age is 0, and `setLastModified` with the current time should still succeed, so the same check applies there without a special case. The code already writes to `new File(dir, name + ".zip")` twice, so I hold it in a local `zip` variable to name it once in the message.

For the offline process I keep the exit status in a local and use `assertEquals(message, 0, exit)`. JUnit then prints "expected:<0> but was:<N>" together with a message naming the changerepository step. This needs a static import of `assertEquals` from `org.junit.Assert`, alongside the two imports already there. I considered also reading the process output, but it already goes through `inheritIO()` to the console, so the exit status is the missing piece.

The purge checks become three assertions, one per collection. Each message names the directory and what was expected. For the two old ones the message states their age and the wait of 60 polls of 500 ms, which is 30 s. For the new one it says it is younger than minFileAgeToPurge and must stay. Splitting `old1.exists() || old2.exists()` into two `assertFalse` calls checks exactly the same thing, so nothing is loosened. The polling loop and its comment stay as they are.

The final check becomes two `assertTrue` calls with the same two `contains` conditions. Each message says which expectation failed and still appends the full printrepository output. As an example, suppose the checker never reaches the closed state but the size was set. Today the report is just the raw output. With the split it reads "repository is not reported FULL AND CLOSED on <host>" followed by the output. Likewise, suppose `old2` survives while `old1` is gone. Today that gives a message-less AssertionError. Now the message names `collection_old2`, its 3-day age and the 30 s wait.

No expectation changes: the same exit status, files and substrings are required as before. Only the failure reports get more precise. The fixture now fails fast and by name when the filesystem refuses a directory or a timestamp, instead of surfacing later as a purge failure.

@@ -1,5 +1,6 @@
 package oracle.rat.tfa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,15 @@
 
 	private static File collection(File repository, String name, int kb, long ageMs) throws Exception {
 		File dir = new File(repository, name);
-		dir.mkdirs();
-		Files.write(new File(dir, name + ".zip").toPath(), new byte[kb * 1024]);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create collection directory " + dir);
+		}
+		File zip = new File(dir, name + ".zip");
+		Files.write(zip.toPath(), new byte[kb * 1024]);
 		long time = System.currentTimeMillis() - ageMs;
-		new File(dir, name + ".zip").setLastModified(time);
-		dir.setLastModified(time);
+		if (!zip.setLastModified(time) || !dir.setLastModified(time)) {
+			throw new IllegalStateException("cannot set the modification time of " + dir + " back " + ageMs + " ms");
+		}
 		return dir;
 	}
 
@@ -41,20 +46,25 @@
 		String host = new Host().getHostname().trim();
 		Process change = new ProcessBuilder("java", "-cp", TfaTestHome.classpath(home), "oracle.rat.tfa.OfflineMessageHandler",
 				host + ":changerepository:" + repository.getPath() + " 1", "-tfaHome", home.getPath()).inheritIO().start();
-		assertTrue(change.waitFor() == 0);
+		int exit = change.waitFor();
+		assertEquals("offline changerepository of " + repository.getPath() + " to 1 MB failed", 0, exit);
 
 		TFAMain.main(new String[] { home.getPath() });
 		for (int i = 0; i < 60 && (old1.exists() || old2.exists()); i++) {
 			Thread.sleep(500);
 		}
-		assertFalse(old1.exists() || old2.exists());
-		assertTrue(recent.exists());
+		assertFalse(old1 + " (2 days old) was not purged within 30 s", old1.exists());
+		assertFalse(old2 + " (3 days old) was not purged within 30 s", old2.exists());
+		assertTrue(recent + " is younger than minFileAgeToPurge and must not be purged", recent.exists());
 		// the checker measures the repository again 2 s after starting the purge
 		String out = "";
 		for (int i = 0; i < 10 && !out.contains("FULL AND CLOSED"); i++) {
 			Thread.sleep(1000);
 			out = TfaTestHome.owner(home, "printrepository");
 		}
-		assertTrue(out, out.contains(repository.getPath() + "!1!1!") && out.contains("!FULL AND CLOSED!" + host));
+		assertTrue("printrepository does not list " + repository.getPath() + " with !1!1!:\n" + out,
+				out.contains(repository.getPath() + "!1!1!"));
+		assertTrue("repository is not reported FULL AND CLOSED on " + host + ":\n" + out,
+				out.contains("!FULL AND CLOSED!" + host));
 	}
 }
